The three variants in `invoke` are hard to read and risky to change. The box variant builds its whole modifier chain in one nested expression. The two factory variants spell out the same scope lookup nine times, and two of the locals are declared far from the only branch that uses them. Rewrite these bodies so each modifier step and each dependency can be read and changed alone. The box, the lookups, their order and the objects built must stay as they are. Only the wording of a wrong-type cast failure may differ.

The `invoke` method carries three unrelated jobs, and each one ends in a very dense expression. In the box branch a single statement nests padding, required size, clip, background and two composition-local reads inside the `LayoutContainer` call. The order in which the modifiers apply runs from the innermost call outwards, so a reader has to unwind the brackets to see it. A comment of four lines exists mainly to explain what the statement itself hides.

The factory branches have a different problem. Every dependency repeats the class name twice, once in the cast and once in `getOrCreateKotlinClass`, followed by the same two nulls. That happens three times for `AddressFormInteractor` and six times for `ProductSearchFlowSource`. The second of these also splits its six lookups in an arbitrary way: three go into locals, two of them declared at the top of the method above the switch, and three sit inline in the constructor call. Nothing in the behaviour calls for that split, since Java evaluates constructor arguments left to right anyway.

For the lookups I want one private generic method that takes the scope and the class and returns the typed instance. With that, each class is named once per dependency, and the constructor calls become plain lists with one dependency per line. The rule that a lookup uses no qualifier and no parameters then lives in one place, so its comment belongs there. The two declarations at the top of `invoke` have no use left and go away.

I considered moving each factory body into a method of its own, null checks included. The snag is `Intrinsics.checkNotNullParameter`: Kotlin's runtime builds its message from the calling method on the stack, so moving the checks would change the method name in the exception text. Keeping both checks in `invoke` and sharing only the lookup avoids that. Inside the shared method I prefer `type.cast` to an unchecked cast to `T`, because the type is then really tested at the lookup and no warning has to be suppressed.

The box needs care about order. Today the padding and size are computed first, then the shape is read through `accessibilityProvider`, then the clip is applied, and only after that is the colour read through `themeProvider`. I name the steps in exactly that sequence, so the composer sees the same two `consume` calls in the same order. The numeric arguments stay as they are: 32 and 4 for the size, 5 as the last padding argument, and 0 as the last argument to the container. Holding each step as a `Modifier` assumes that the project's own padding, size and background helpers return that type, which is probably so given how their results are passed on.

Take the product search branch with a scope whose `BaseListingAdvertisementsOutputLink` lookup yields a `String`. Under the present lines the first two lookups succeed, the third fails its cast with a `ClassCastException`, and `SearchRequestMapper` is never requested. Under the new lines the third argument fails inside the shared method, again before the fourth lookup. The exception type and the moment are the same; only the message text and the top stack frame differ, because `Class.cast` words its message itself.

For a normal case, take the address form branch with all three types registered. Both forms ask the scope for the repository, the validator and the view in that order, and pass them to the constructor in the same positions. A null result would also pass through both forms alike, since a Java cast and `Class.cast` both accept null.

A test should pin the lookup order and the constructor arguments for both factory branches, plus the wrong-type case above, checking the exception type and not its text. It should also pass a null scope and null parameters and expect the failure before any lookup takes place. For the box, a screenshot under a non-default shape and colour provider would guard the chain order, because swapping the clip and the background would let the fill reach outside the small shape.

@@ -27,8 +27,6 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
-        SearchResponseMapper searchResponseMapper;
-        BaseListingAdvertisementsOutputLink listingAdvertisementsOutputLink;
         switch (this.variant) {
             case 0:
                 Composer screenState = (Composer) first;
@@ -36,11 +34,17 @@
                 // The box is drawn unless the low two flag bits equal 2 and the composer allows
                 // skipping.
                 if (screenState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The modifiers apply in chain order: padding, then required size, then clip,
-                    // then background, so the background fills only the clipped shape. The shape
-                    // and the color are read from composition locals, so they follow whichever
-                    // providers are in scope.
-                    LayoutComponentsKt.LayoutContainer(BackgroundModifiers.background(ClipKt.clip(LayoutModifiers.requiredWidthHeightEnforced(PaddingModifiers.paddingOfDefault(Modifier.Companion, 0.0f, Dimens2.INSTANCE.getDp8(), 0.0f, Dimens2.INSTANCE.getDp8(), 5), 32, 4), ((PillShapes) screenState.consume(AppCompositionLocals.accessibilityProvider)).getSmallShape()), ((AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider)).getGrayscaleG20(), RectangleShapeKt.getRectangleShape()), screenState, 0);
+                    // The modifiers apply in chain order, so the background fills only the clipped
+                    // shape.
+                    Modifier padded = PaddingModifiers.paddingOfDefault(Modifier.Companion, 0.0f, Dimens2.INSTANCE.getDp8(), 0.0f, Dimens2.INSTANCE.getDp8(), 5);
+                    Modifier sized = LayoutModifiers.requiredWidthHeightEnforced(padded, 32, 4);
+                    // The shape and the color are read from composition locals, so they follow
+                    // whichever providers are in scope.
+                    PillShapes shapes = (PillShapes) screenState.consume(AppCompositionLocals.accessibilityProvider);
+                    Modifier clipped = ClipKt.clip(sized, shapes.getSmallShape());
+                    AccentColorSystem colors = (AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider);
+                    Modifier filled = BackgroundModifiers.background(clipped, colors.getGrayscaleG20(), RectangleShapeKt.getRectangleShape());
+                    LayoutComponentsKt.LayoutContainer(filled, screenState, 0);
                 } else {
                     screenState.skipToGroupEnd();
                 }
@@ -52,20 +56,30 @@
                 // not read after this check.
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Each dependency is resolved by class alone, with no qualifier and no parameters.
-                return new AddressFormInteractor((AddressFormRepository) factoryScope.get(Reflection.getOrCreateKotlinClass(AddressFormRepository.class), null, null), (AddressFormValidator) factoryScope.get(Reflection.getOrCreateKotlinClass(AddressFormValidator.class), null, null), (AddressFormView) factoryScope.get(Reflection.getOrCreateKotlinClass(AddressFormView.class), null, null));
+                return new AddressFormInteractor(
+                        resolve(factoryScope, AddressFormRepository.class),
+                        resolve(factoryScope, AddressFormValidator.class),
+                        resolve(factoryScope, AddressFormView.class));
             // Every variant other than 0 and 1 lands here.
             default:
                 Scope factoryScope2 = (Scope) first;
                 ParametersHolder parametersHolder2 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(factoryScope2, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                ProductSearchApi productSearchApi = (ProductSearchApi) factoryScope2.get(Reflection.getOrCreateKotlinClass(ProductSearchApi.class), null, null);
-                searchResponseMapper = (SearchResponseMapper) factoryScope2.get(Reflection.getOrCreateKotlinClass(SearchResponseMapper.class), null, null);
-                listingAdvertisementsOutputLink = (BaseListingAdvertisementsOutputLink) factoryScope2.get(Reflection.getOrCreateKotlinClass(BaseListingAdvertisementsOutputLink.class), null, null);
-                // The six lookups run in argument order: the first three go into locals before the
-                // constructor call, and the last three run inline.
-                return new ProductSearchFlowSource(productSearchApi, searchResponseMapper, listingAdvertisementsOutputLink, (SearchRequestMapper) factoryScope2.get(Reflection.getOrCreateKotlinClass(SearchRequestMapper.class), null, null), (ProductHistoryDao2) factoryScope2.get(Reflection.getOrCreateKotlinClass(ProductHistoryDao2.class), null, null), (JsonConfigHolder) factoryScope2.get(Reflection.getOrCreateKotlinClass(JsonConfigHolder.class), null, null));
+                // The six lookups run in argument order.
+                return new ProductSearchFlowSource(
+                        resolve(factoryScope2, ProductSearchApi.class),
+                        resolve(factoryScope2, SearchResponseMapper.class),
+                        resolve(factoryScope2, BaseListingAdvertisementsOutputLink.class),
+                        resolve(factoryScope2, SearchRequestMapper.class),
+                        resolve(factoryScope2, ProductHistoryDao2.class),
+                        resolve(factoryScope2, JsonConfigHolder.class));
         }
     }
+
+    // Resolves a dependency by class alone, with no qualifier and no parameters. An instance of
+    // another type fails here with a ClassCastException.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
